The visitor home list mixes a spacer, headings, three-comic strips and single-cover rows, plus a status row outside list mode, but never tells the list view that these differ. A row scrolled off one end is therefore often offered to a row of another kind, thrown away, and replaced by a freshly inflated layout, which is wasted work during scrolling. We want each kind of row recycled only for its own kind, the spacer included. An item whose kind is not recognised should take up no space instead of reusing a leftover row. Everything else should look and behave as it does today.

The rows here come from several different layouts, and getView already knows it: each case of the switch checks whether convertView carries the holder it needs. What the adapter does not do is tell the list view. I see no override of getItemViewType or getViewTypeCount next to getItemId, so it probably runs on the platform defaults, where every position reports view type 0 and there is one type in total. I should confirm that HeaderViewAdapter does not say otherwise, but the instanceof checks only make sense if mixed views really do arrive.

With a single pool, the list view hands back whichever scrapped view it picks. Take a heading item at position 1 followed by strips. When the heading scrolls off the top and a strip enters at the bottom, convertView can be the old heading view, whose tag is a ViewHolder1. The test for ViewHolder2 is false, so the else branch creates a new holder and inflates item_user_home. The heading view is dropped, and scrolling back up may need another heading inflated.

The spacer is worse. At position 0 the code ignores convertView completely and builds a new View with new layout params on every call. Its view has no tag, so if it is later offered to a data row it fails all three checks and is wasted too. The result on screen is correct, since nothing is bound to the wrong layout, but the recycling that the holders exist for only works when the offered view happens to match.

The platform already has a mechanism for this, so I use it: getViewTypeCount announces how many pools there are, and getItemViewType says which pool a position belongs to. The list view then offers a heading only to a heading and a strip only to a strip. The alternative would be keeping spare views per kind inside the adapter, but that duplicates the recycler and would have to guess when a view is free. Leaving the instanceof checks as the only sorting step is exactly what causes the waste.

I give six kinds small constants from 0 to 5: status, spacer, heading, strip, single and unknown. ROW_KIND_COUNT is 6 and does not depend on the adapter's mode. That matters because the list view reads the count when the adapter is attached and does not ask again on an ordinary refresh. If I returned 1 while loading and 5 in list mode, the pools would be sized for the wrong mode once the data arrived.

getItemViewType has to branch in the same order as getView. Outside mode 3 it answers ROW_STATUS. In mode 3, position 0 is ROW_SPACER, and any later position looks at aList.get(position - 1).getType(). For items of types 0, 1, 1 and 2, positions 0 to 4 give 1, 2, 3, 3 and 4. Under the assumed defaults those same five positions all report 0, which is why their views mix. With the new answers, a strip arriving at position 3 draws from pool 3, and the heading view waits in pool 2 until a heading needs it.

I considered returning the item's own type plus an offset, which would be shorter. The trouble is that the value comes from the data. An item of type 7 would produce a number beyond the announced count, and the list view uses that number to index its pools, so it would fail there. An explicit switch with a default keeps every answer within 0 to 5 whatever the item says.

That leads to the one case whose outcome really changes. The switch in getView ends after case 2 with no default, so an item of another type leaves convertView exactly as it was passed in. Today that can be a leftover heading or strip showing another item's content, or null when there is nothing to recycle, and a list view cannot use a null row. Once the pools are separate, a leftover from another kind is no longer offered, so the null case would become the normal one. I therefore have to give such an item a proper view.

The quietest answer is a row with no height. The default branch creates a plain View with height 0 when nothing is recycled, and otherwise returns the recycled one, which came from the unknown pool and is just as empty. Throwing an exception would be harsher than today's outcome, and borrowing the heading layout would show a blank heading band for something that is not a heading. The list may still draw a divider there if it has one, which I accept.

The spacer and the unknown row need the same thing at different heights, so a small newBlankRow method builds both. It keeps the transparent background and the AbsListView.LayoutParams with MATCH_PARENT width that the spacer uses now. For a firstHeight of 300, the present lines create a new 300 pixel view on each call for position 0. The new ones create it when convertView is null and afterwards hand the same view back.

Reusing the spacer is only safe if its height cannot change, because a recycled spacer is not measured against firstHeight again. I make that field final, so the compiler guarantees it for the life of the adapter. The fragments that create this adapter pass a header height to the constructor, and that stays as it is. A screen that needs another height has to build another adapter, as the constructor argument already implies.

With sorted pools, the three tag checks shrink to convertView != null. The cast on the next line is then backed by the adapter's own view types. Keeping the instanceof tests would be harmless, but they would hide a mistake: if the two methods ever disagreed about a position, the adapter would silently go back to inflating instead of failing where somebody would notice. The comments on ViewHolder1 and in the heading case describe the old sorting, so they need to change as well.

The status row deserves some thought because it is one cached view and not a recycled layout. I give it an ordinary pool of its own, so that on a refresh outside list mode the view it is offered is the one it has already returned, and it can never be offered to a heading or a strip. Marking it as never recycled is another option the platform allows, but that changes how the list view reattaches it, and I see no gain in that. The mode and the item types must still be followed by a refresh when they change, which was already true for the row count.

A test should build an adapter in mode 3 with items of types 0, 1, 2 and 7 and expect view types 1, 2, 3, 4 and 5 for positions 0 to 4, then switch the mode to 0 and expect 0 for position 0, with the count 6 in both modes. It should also pass a strip view back in for another strip and expect the same instance with the new titles, do the same for the spacer and expect its height untouched, and ask for the type 7 row with a null convertView and get an empty view of height 0. On a device, scrolling a mixed list both ways and moving from loading to list and back covers the rest.

@@ -32,8 +32,29 @@
 public class VisitorHomeAdapter extends HeaderViewAdapter {
 
     /**
-     * Holder for the heading row (item type 0). The holder's class is also how getView tells which
-     * layout a recycled view carries.
+     * View types reported to the list, one for each kind of row. The list keeps a separate pool of
+     * recycled views for each of them, so a row is only ever offered a view of its own kind.
+     */
+    private static final int ROW_STATUS = 0;
+    /** The transparent spacer at position 0 in list mode. */
+    private static final int ROW_SPACER = 1;
+    /** A text heading, item type 0. */
+    private static final int ROW_HEADING = 2;
+    /** A strip of up to three comics, item type 1. */
+    private static final int ROW_STRIP = 3;
+    /** A single cover with a chapter count, item type 2. */
+    private static final int ROW_SINGLE = 4;
+    /** An item of any other type, shown as an empty row without height. */
+    private static final int ROW_UNKNOWN = 5;
+    /**
+     * Number of view types above. The list reads it once, when the adapter is set, so it must not
+     * depend on the current mode.
+     */
+    private static final int ROW_KIND_COUNT = 6;
+
+    /**
+     * Holder for the heading row (item type 0). Recycled views are sorted by getItemViewType, so a
+     * view offered to a heading row always carries this holder.
      */
     private static class ViewHolder1 {
         TextView title;
@@ -71,7 +92,7 @@
      * Height in pixels used both for the leading spacer row and for the transparent strip at the
      * top of the status view, so rows and status panels start below the same offset.
      */
-    private int firstHeight;
+    private final int firstHeight;
     /**
      * Rows are kept by reference, so changes made by the caller appear once the list is refreshed.
      * Index i backs list position i + 1, because position 0 is the spacer.
@@ -117,17 +138,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which pool a row belongs to. The branches follow the same order as getView, and
+     * both must agree on the kind of every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type != 3) {
+            return ROW_STATUS;
+        }
+        if (position == 0) {
+            return ROW_SPACER;
+        }
+        // The item's own type is mapped and not passed on, because the list uses the result as an
+        // index and it has to stay below ROW_KIND_COUNT.
+        switch (aList.get(position - 1).getType()) {
+            case 0:
+                return ROW_HEADING;
+            case 1:
+                return ROW_STRIP;
+            case 2:
+                return ROW_SINGLE;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds an empty transparent row of the given height in pixels, as wide as the list.
+     */
+    private View newBlankRow(int height) {
+        View view = new View(mActivity);
+        android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
+                android.widget.AbsListView.LayoutParams.MATCH_PARENT, height);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (type == 3) {
             if (position == 0) {
-                // The spacer is built fresh on every call, ignoring convertView. Because it
-                // carries no holder tag, a recycled spacer later fails every instanceof check
-                // below and is never bound as a data row.
-                convertView = new View(mActivity);
-                android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
-                        android.widget.AbsListView.LayoutParams.MATCH_PARENT, firstHeight);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                convertView.setLayoutParams(params);
+                // A recycled view here is always an earlier spacer. Its height is fixed for the
+                // life of the adapter, so it is returned as it is.
+                if (convertView == null) {
+                    convertView = newBlankRow(firstHeight);
+                }
             } else {
                 final VisitorGridComic obj = aList.get(position - 1);
                 // This local type is the item's row kind (0, 1 or 2). It shadows the adapter's
@@ -136,10 +197,10 @@
                 switch (type) {
                     case 0:
                         ViewHolder1 viewHolder1 = null;
-                        // The recycled view is reused only if its tag is the matching holder. A
-                        // view from another row kind fails the instanceof check, and a fresh
-                        // layout is inflated in its place.
-                        if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                        // A recycled view comes from the pool named by getItemViewType, so its tag
+                        // is the matching holder. A layout is inflated only when that pool is
+                        // empty. The other row kinds below work the same way.
+                        if (convertView != null) {
                             viewHolder1 = (ViewHolder1) convertView.getTag();
                         } else {
                             viewHolder1 = new ViewHolder1();
@@ -158,7 +219,7 @@
                         break;
                     case 1:
                         ViewHolder2 viewHolder2 = null;
-                        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                        if (convertView != null) {
                             viewHolder2 = (ViewHolder2) convertView.getTag();
                         } else {
                             viewHolder2 = new ViewHolder2();
@@ -248,7 +309,7 @@
                         break;
                     case 2:
                         ViewHolder3 viewHolder3 = null;
-                        if (convertView != null && convertView.getTag() instanceof ViewHolder3) {
+                        if (convertView != null) {
                             viewHolder3 = (ViewHolder3) convertView.getTag();
                         } else {
                             viewHolder3 = new ViewHolder3();
@@ -279,6 +340,13 @@
                             viewHolder3.cover.setImageDrawable(null);
                             viewHolder3.chapterCount.setText("");
                             viewHolder3.cover.setOnClickListener(null);
+                        }
+                        break;
+                    default:
+                        // An item of an unknown type has no layout. It gets an empty row without
+                        // height, because the list cannot take a null view.
+                        if (convertView == null) {
+                            convertView = newBlankRow(0);
                         }
                         break;
                 }
